The practice screen's search only reaches the page of the tab that is selected at the moment the search key is pressed. The pager keeps neighbouring pages alive, so after searching on one tab and moving to the next, that page still shows the results for the old search text, or the unfiltered list, until the user searches again. Pages the pager creates later already pick up the stored search text. Moving to an existing page should bring it up to date with the current search. A page that already shows that text should not reload just because it was revisited.

Today the stored search text reaches list pages in only three ways. The editor action listener handles IME_ACTION_SEARCH by storing the trimmed text in search and calling res(search) on whatever currentListFragment returns for itemSelected. getFragment also writes search into the arguments of every page it creates. onHiddenChanged follows the same single-page route as the editor action. Nothing ever touches a page that already exists but is not selected.

That gap matters because FragmentPagerAdapter does not create pages only when they are shown. The getItem comment says it builds a page only when the fragment manager holds none for that position, and the pager probably keeps the neighbours of the current page alive as well. So with three tabs, the pages for tab 0 and tab 1 probably both exist before the user types anything. Suppose the user searches "rose" on tab 0. Page 0 gets res("rose"). Page 1 keeps the arguments it was created with, where search was still null. Swiping to tab 1 shows the unfiltered list, and neither tab selection nor page selection passes anything to the page. Only a page created after the search, for example tab 2 once the pager reaches it, shows "rose", because getFragment copies search into its arguments.

What I want is for every page to catch up when it is shown. I also do not want to reload a page that already has the current text, since res probably triggers a fresh request. So I need a record of what each page last received. A Map<Integer, String> keyed by pager position is enough. getFragment records the search it writes into the arguments, and every res call records what it passes. The comparison has to be null-safe because search is null before the first search. I write it out with a conditional rather than pulling in another helper. A position with no entry reads as null, which matches a page created or restored without any search. The map is not cleared when getPractiseRootSuccess installs a new adapter. The child fragment manager probably keeps the old pages under the same position tags, so the old entries still describe those reused pages.

The obvious hook is the tab listener, since onTabSelected already updates itemSelected. The trouble is ordering. Our listener is set before setupWithViewPager, so it probably runs before the pager has moved. For a tab tapped far from the current one, the page may be detached or not created at that moment. ViewPager's onPageSelected is the better place. For a normal move the pager probably builds the target page before it reports the selection, and the callback carries the position itself. That also avoids relying on the order in which TabLayout and our listener update itemSelected during a swipe. I register a SimpleOnPageChangeListener once in initEvent, where the bound views are already in use. getPractiseRootSuccess runs on every reload and would stack one listener per reload.

The lookup by tag in currentListFragment is hard-wired to itemSelected. I turn it into listFragmentAt(position) and keep its null checks and the "android:switcher:" tag format unchanged. A small applySearch(position, force) helper then looks up the page, returns if there is none, and returns unless force is set or the recorded text differs from search. Otherwise it records the text and calls res. The editor action and onHiddenChanged call it with itemSelected and force set. They keep their present behaviour of always reloading the selected page, including with a null search when the fragment becomes visible before any search. The page-change listener calls it with force unset.

With the same three tabs after searching "rose" on tab 0, the map holds 0 mapped to "rose" and 1 mapped to null. Swiping to tab 1 now gives onPageSelected(1). The recorded null differs from "rose", so page 1 gets res("rose") and the map records it. Swiping back to tab 0 finds "rose" recorded and does nothing, which is also what happens today. Clearing the field and searching again stores an empty string. Page 0 reloads with "" at once, and page 1 reloads with "" when the user returns to it, because "" differs from "rose".

If the user searches before the selected page exists, applySearch finds no page and records nothing. The page then gets the text through getFragment when it is created. That matches the current comment that such a page is skipped. The arrow buttons need no change: they select tabs, the pager follows, and onPageSelected does the rest. Pages restored by the fragment manager after the fragment is recreated have no map entry. search is null again at that point, so they are treated as holding no search, and nothing reloads without need.

Two comments need updating. The one in the editor action says only the selected page gets the search, which is no longer the whole story. The getFragment comment should say that creation also records the search. The currentListFragment comment moves to the position-based lookup.

A test should cover three things. The first is search on one tab, then select an existing neighbour: that page gets exactly one res call with the new text. The second is returning to a page that already has the text: no call is made. The third is that the search key and becoming visible still force a reload of the selected page even when its text is unchanged. It is also worth checking that a search made before any page exists, followed by page creation, produces no extra res call on the first selection.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeFragment extends BaseFragment implements IPractiseView {
 
@@ -71,6 +73,11 @@
      * and into the arguments of pages created later.
      */
     private String search;
+    /**
+     * Search text each created page last received, by pager position. A page whose entry differs
+     * from search is brought up to date when the pager selects it.
+     */
+    private Map<Integer, String> appliedSearch = new HashMap<>();
 
     /**
      * Before the tabs load, nameTabList is empty, so both arrows only show a toast. Selecting a
@@ -154,17 +161,23 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         search = mSearchEdit.getText().toString().trim();
-                        // Only the selected tab's page gets the search, and it is skipped if the
-                        // pager has not created that page yet.
-                        PracticeListFragment current = currentListFragment();
-                        if (current != null) {
-                            current.res(search);
-                        }
+                        // The selected tab's page gets the search at once, and it is skipped if
+                        // the pager has not created that page yet. Other pages catch up when the
+                        // pager selects them.
+                        applySearch(itemSelected, true);
                     }
 
                     return true;
                 }
                 return false;
+            }
+        });
+        // Pages created before the last search still hold older text, so each page is brought
+        // up to date when the pager lands on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position, false);
             }
         });
 
@@ -301,20 +314,39 @@
         data.putString("name", tabList.get(position).getCatalogLabel());
         data.putString("search", search);
         fragment.setArguments(data);
+        // The new page starts out holding this search text.
+        appliedSearch.put(position, search);
         return fragment;
     }
 
     /**
-     * The page the pager holds for the selected tab, or null when it has not been created yet.
-     */
-    private PracticeListFragment currentListFragment() {
+     * The page the pager holds for position, or null when it has not been created yet.
+     */
+    private PracticeListFragment listFragmentAt(int position) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return null;
         }
         // Looks the page up by the tag FragmentPagerAdapter gives its pages, built from the
         // pager's view id and the position.
-        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemSelected);
+        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
         return f instanceof PracticeListFragment ? (PracticeListFragment) f : null;
+    }
+
+    /**
+     * Passes search to the page at position. Unless force is set, the page is skipped when it
+     * already holds this search text, so moving between tabs reloads only stale pages.
+     */
+    private void applySearch(int position, boolean force) {
+        PracticeListFragment page = listFragmentAt(position);
+        if (page == null) {
+            return;
+        }
+        String applied = appliedSearch.get(position);
+        if (!force && (search == null ? applied == null : search.equals(applied))) {
+            return;
+        }
+        appliedSearch.put(position, search);
+        page.res(search);
     }
 
     @Override
@@ -322,10 +354,7 @@
         super.onHiddenChanged(hidden);
         // On becoming visible, the selected page is reloaded with the stored search text.
         if (!hidden) {
-            PracticeListFragment current = currentListFragment();
-            if (current != null) {
-                current.res(search);
-            }
+            applySearch(itemSelected, true);
         }
     }
 }
